Detail screens show an interstitial on the first back press as soon as one has loaded, however briefly the user looked at the screen. Someone who opens an article or video by mistake and backs out after a second still gets a full-screen ad, which feels punishing and wastes an impression on a bounce. Subclasses should be able to set a minimum time the screen must have been in front before a back press may show the ad. Only time while the screen is actually in front should count. The default must keep today's behaviour exactly.

Today the back-press path is short. onBackPressed evaluates mOnceShow, then performShowInterstitial(), then super.onBackPressed(). performShowInterstitial returns false early in two cases: an ad was already shown, or the requester is missing or not loaded. In every other case it shows the ad, sets mOnceShow, stores the timestamp and calls finish(). Nothing in that path looks at how long the user has spent on the screen. canShowInterstitialAd only enforces the gap between shows across screens, and the retry logic only affects how quickly an ad becomes loaded. So a loaded ad is shown however short the visit was.

What is missing is a per-screen measure of "time in front" and a threshold to compare it against. The class already has the hooks needed to measure it. onResume registers the system-button receiver and onPause unregisters it, so those two methods already bracket the period the screen is in front. I can start a period in onResume and add it to a running total in onPause.

I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). canShowInterstitialAd uses wall-clock time and has to wrap the delta in Math.abs because a stored timestamp can lie in the future. Here I only compare two readings taken in one process, so a monotonic clock avoids that issue altogether. It needs an import of android.os.SystemClock, which is platform API in the same package as the Bundle the file already imports.

I keep two fields. mVisibleMillis is the sum of finished front periods. mResumedAt holds the elapsedRealtime of the last onResume and is 0 while paused. A small private getVisibleMillis() adds the open period, if there is one, to the total. That matters because the ad may be requested while the screen is still resumed, which is the normal back-press case, and also after onPause. NewsDetailActivity calls performShowInterstitial() itself, apparently around its onPause. Wherever that call sits relative to super.onPause(), the helper gives a consistent answer: either the open period is still counted through mResumedAt, or it has already been folded into mVisibleMillis. onPause only folds when mResumedAt is positive, so an unmatched pause adds nothing.

I make the threshold a protected method, getMinVisibleMillisBeforeInterstitial(), returning 0. InfoFlowConfig exposes no such value in the calls this class already makes, and a new stored config key would change a setting a server may rely on. An overridable hook fits how subclasses already customise this class. VideoDetailActivity and NewsDetailActivity both override lifecycle methods and onBackPressed, so overriding one more method is natural. With the default of 0 the check is skipped entirely, because it only runs when the minimum is greater than zero. Every existing subclass then behaves exactly as it does now.

I place the check inside performShowInterstitial, after the "not loaded" branch and before the show. This keeps the existing reporting intact: a screen whose ad never loaded still reports reportAdReturn whether or not the stay was long enough, so that statistic keeps its meaning. When the ad is loaded but the stay is too short, the method logs the two durations and returns false. It reports no statistic. reportAdInterstitialFail takes a numeric reason code, and inventing a new code would change what the statistics backend receives. mOnceShow stays false, so if the screen is still alive on a later back press, the ad can still be shown once enough time has passed.

The consequences in onBackPressed follow from the short-circuit. A false from performShowInterstitial lets super.onBackPressed() decide, exactly as in the "not loaded" case today. For NewsDetailActivity that means its isSingleActivity check still applies. For VideoDetailActivity, which calls onSubBlockBackPressed in its own back handling, nothing about that path changes. Cleanup also stays correct: the screen is usually finishing after such a back press, mOnceShow is false, and onDestroy goes down the branch that calls clearAd(). An ad loaded but never shown because the visit was too short is therefore destroyed with the screen, not leaked.

Here is an example with a subclass that returns 5000. The screen resumes at elapsedRealtime 100000, the ad loads, and the user presses back at 102000. Today performShowInterstitial sees a loaded ad, shows it and finishes. With the new lines getVisibleMillis gives 0 + (102000 − 100000) = 2000. That is less than 5000, so the method returns false, super.onBackPressed handles the press, and onDestroy clears the unused ad.

A second example with the same threshold: the user reads for 10000 ms, a dialog or another activity pauses the screen, and onPause adds 10000 to mVisibleMillis and resets mResumedAt to 0. Time spent away is not counted. The user comes back, stays 3000 ms and presses back. The total is 10000 + 3000 = 13000, which is at least 5000, so the ad shows as it does today. The comparison is strict "less than", so a stay of exactly the minimum is allowed.

There are edge cases to consider. If performShowInterstitial runs before any onResume, both fields are 0 and the visible time is 0. With a positive threshold no ad is shown, which is right for a screen the user never saw. mResumedAt can only be 0 as a real reading in the first instant after boot, which is not a realistic case. A repeated onResume without a pause in between would simply restart the open period. Nothing in the lines I touch changes retries, the try budget, the interval timestamp or the system-button reporting.

Several comments need updating. The class header says onResume and onPause only toggle the receiver, so it should also mention the time tracking and the optional minimum stay. The javadoc of performShowInterstitial lists the cases that return false, and it must gain the "not in front long enough" case. The other comment in onBackPressed stays accurate because it speaks generally of the show attempt failing.

A test should pin down a few things. A subclass with the default threshold shows a loaded ad on the first back press exactly as before. A subclass returning 5000 does not show after 2000 ms of resumed time and returns false, and onDestroy then destroys the ad. Time between onPause and the next onResume is excluded, while time across several resumed periods adds up. A screen whose ad is not loaded still reports ad return regardless of the stay.

@@ -6,12 +6,14 @@
  * network-recovery task that reloads once the network returns. mOnceShow and mDestroyed gate
  * showing and reloading. The ad is destroyed in onDestroy when it was never shown, otherwise later
  * in the click or close callback. onResume and onPause also toggle a system-button receiver that
- * reports home presses.
+ * reports home presses, and they sum up the time the screen spends in front. Subclasses can
+ * require a minimum of that time before a back press may show the ad.
  */
 package com.cs.bd.infoflow.sdk.core.view.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 import com.cs.bd.infoflow.sdk.core.ad.AdRequester;
@@ -57,6 +59,15 @@
      * Set in onDestroy so that delayed retries queued earlier return without loading.
      */
     private boolean mDestroyed;
+    /**
+     * Time in milliseconds this screen has spent in front, summed over finished resume/pause
+     * periods.
+     */
+    private long mVisibleMillis;
+    /**
+     * elapsedRealtime of the last onResume while the screen is in front, 0 while it is paused.
+     */
+    private long mResumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
             };
         }
         mSystemButtonReceiver.register(getResContext());
+        // Start a new front period; onPause adds it to the visible time.
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -101,6 +114,11 @@
         super.onPause();
         if (mSystemButtonReceiver != null){
             mSystemButtonReceiver.unregister(getResContext());
+        }
+        // Close the current front period so that time spent away is not counted.
+        if (mResumedAt > 0) {
+            mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = 0;
         }
     }
 
@@ -247,9 +265,30 @@
     }
 
     /**
+     * Minimum time in milliseconds the screen must have been in front before the interstitial may
+     * be shown. The default 0 disables the check; subclasses override it so that users who leave
+     * right away don't get an ad.
+     */
+    protected long getMinVisibleMillisBeforeInterstitial() {
+        return 0L;
+    }
+
+    /**
+     * Time the screen has spent in front so far, including the current period if it is resumed.
+     */
+    private long getVisibleMillis() {
+        long visibleMillis = mVisibleMillis;
+        if (mResumedAt > 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        return visibleMillis;
+    }
+
+    /**
      * Returns true only when a loaded ad was actually shown. It then marks mOnceShow, stores the
      * show time for the interval check and finishes the screen. It returns false when an ad was
-     * already shown or is not loaded.
+     * already shown, is not loaded, or the screen has been in front for less than
+     * getMinVisibleMillisBeforeInterstitial().
      */
     protected boolean performShowInterstitial() {
         if (mOnceShow) {
@@ -267,6 +306,15 @@
             }
             return false;
         }
+        long minVisibleMillis = getMinVisibleMillisBeforeInterstitial();
+        if (minVisibleMillis > 0) {
+            long visibleMillis = getVisibleMillis();
+            if (visibleMillis < minVisibleMillis) {
+                // The loaded ad is kept; onDestroy destroys it if the screen closes without a show.
+                InfoFlowLog.debug(TAG, "performShowInterstitial: 界面停留时长为：", visibleMillis, "ms 未达到要求的：", minVisibleMillis, "ms，不展示插屏");
+                return false;
+            }
+        }
         // 到这里就是可以展示出插屏广告，首先取出插屏进行展示
         InfoFlowLog.debug(TAG, "performShowInterstitial: 调用展示插屏逻辑");
         mAdRequester.showInterstitial(getActivity(), getResContext());
